The mini keyboard ignores selected text in the EditText. If the user selects part of the text and taps a letter or symbol, the character is added at one end of the selection and the selection stays. Delete removes the single character before the selection instead of the selected text. When the selection was dragged backwards, typing lands at the far end of it. The mini keyboard should treat a selection the way the system keyboard does. Typing should replace the selected range, and delete should clear it, with the cursor left right after the result.

Right now onKey reads a single position, `start = this.owner.editText.getSelectionStart()`, and every edit uses it. The delete case (-5) removes the range `start - 1` to `start`. The default case inserts either the keyMapper symbol or the character for `primaryCode` at `start`. The selection end is never read, so a selected range plays no part in any edit. Only its start edge counts, and that is the start as Android reports it.

That reported start is not always the left edge. Android gives the anchor as the selection start and the moving edge as the end, so a selection dragged from right to left has `getSelectionStart()` greater than `getSelectionEnd()`. The current code then inserts or deletes at the right-hand side of the selection. A user sees that as the keyboard typing at an arbitrary end.

Take the text "hello" with "ell" selected, positions 1 to 4. Pressing the key with code 97 inserts "a" at 1, giving "haello", and "ell" is still there. Pressing delete with the same selection removes the character before position 1, leaving "ello", while the selected part stays. If the same range was selected backwards, `start` is 4, and 97 gives "hellao". None of these match what a user expects from a keyboard.

What I want is the ordinary text-field behaviour. A non-empty selection is one unit that the next key replaces. Delete removes exactly that unit. With no selection the keyboard works as it does today. This belongs in the listener itself, because it is the only place that turns key codes into Editable changes. MiniKeyboardManager only builds it with `new KeyActionListener(this)` and hands it to the view, so nothing on that side needs to know.

At the top of onKey I read both `getSelectionStart()` and `getSelectionEnd()`. I order them with `Math.min` and `Math.max` into `start` and `end`. Keeping the name `start` for the left edge means the shift, symbols, hide and page-switch cases are untouched, since they never used it. When nothing is selected the two values are equal, so `start` is the same cursor position as before and `end` equals it.

For delete, I keep the existing early exit for null or empty text. Then I check for a real range, `start >= 0 && start < end`. If there is one, I delete `start` to `end` and put the cursor at `start` with `Selection.setSelection`. I set it explicitly rather than relying on how the span positions collapse after a delete. Without a range, the old rule applies unchanged: nothing happens at position 0, otherwise one character before the cursor goes. That rule now moves below the range check, because a selection that begins at 0 must still be deletable. Under the old single condition `start <= 0` it would have been ignored.

For typing, I add one small private helper that both inserts in the default case call. It takes the Editable, the ordered bounds and the text. If `start < end` it calls `text.replace(start, end, str)` and sets the selection to `start + str.length()`, so the caret sits after the new text. Otherwise it does the same `text.insert(start, str)` as before. I leave the insert path without the extra selection call so that the no-selection case behaves exactly as it does now. The keyMapper branch and the plain-character branch both route through the helper. A symbol that maps to several characters then replaces the selection as a whole, just like a single character.

I considered a simpler approach: delete the selection first, then let the old insert run. That needs two Editable operations per key, which means two rounds of text-change callbacks on whatever watchers the owner's EditText has. It would also split the delete logic between two cases. `Editable.replace` does it in one step and already exists on the type the file works with, so the helper stays a few lines. `Selection` comes from `android.text`, the package the file already imports `Editable` and `TextUtils` from. I add that import rather than going through the EditText, so the helper only depends on the Editable it is given.

Some edge cases need care. If the EditText has no selection at all, both getters return -1. Then `start` and `end` are both -1, no range is detected, and the code falls through to the old behaviour. Delete stops at `start <= 0`, and the default insert at -1 fails the same way it does today. I am not changing that failure here because it is a separate concern. The `start >= 0` part of the delete check keeps a half-set selection from reaching `text.delete` with a negative bound. A selection covering the whole text is handled too: delete leaves an empty Editable with the cursor at 0, and typing leaves just the new character. Shift, symbol switching and hide do not touch the text, so a selection survives those keys, which is also what the system keyboard does.

With the new lines, the earlier examples come out as expected. "hello" with 1 to 4 selected and key 97 gives "hao" with the cursor at 2. Delete gives "ho" with the cursor at 1. The backwards selection, reported as start 4 and end 1, is ordered to 1 and 4 and gives the same "hao". With no selection and the cursor at 3, key 97 still gives "helalo" and delete still gives "helo", as before.

The file header and the comments on the delete and default cases describe edits "at the cursor" and "before the cursor". I extend them to mention the selected range, so they stay true. The comment on onRelease and the note that only onKey and onRelease do anything are still accurate, since onText and the swipe methods stay empty.

A test should pin down the cases above on an EditText with real selections. Forward and backward selections should give the same replacement. Delete over a range that starts at 0 should clear it. Delete without a selection should keep the position-0 no-op. A multi-character keyMapper symbol should replace a selection and leave the cursor after its last character. It should also check that with selection start equal to end, every key yields exactly the text and cursor position the current code yields.

@@ -1,11 +1,12 @@
 /*
  * Turns key events from the mini keyboard view into edits of the owner's EditText at the cursor
- * and into keyboard switches; only onKey and onRelease do anything.
+ * or over the selected range, and into keyboard switches; only onKey and onRelease do anything.
  */
 package unnamed;
 
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 
 class KeyActionListener implements KeyboardView.OnKeyboardActionListener {
@@ -16,13 +17,22 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         Editable text = this.owner.editText.getText();
-        int start = this.owner.editText.getSelectionStart();
+        int selStart = this.owner.editText.getSelectionStart();
+        int selEnd = this.owner.editText.getSelectionEnd();
+        // A selection dragged backwards reports its end before its start, so order the bounds.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
         switch (primaryCode) {
-        // Delete removes the character before the cursor; nothing happens at position 0 or on
-        // empty text.
+        // Delete removes the selected range if there is one, otherwise the character before the
+        // cursor; without a selection nothing happens at position 0 or on empty text.
         case -5: {
-            if (((text == null) || (text.length() <= 0))
-            || (start <= 0)) break;
+            if ((text == null) || (text.length() <= 0)) break;
+            if ((start >= 0) && (start < end)) {
+                text.delete(start, end);
+                Selection.setSelection(text, start);
+                break;
+            }
+            if (start <= 0) break;
             text.delete(start - 1, start);
             break;
         }
@@ -58,19 +68,31 @@
             break;
         }
         // A symbol from keyMapper wins; otherwise the code is inserted as a character, e.g. 97
-        // inserts "a".
+        // inserts "a". Either one replaces the selected range when there is one.
         default: {
             String str = this.owner.keyMapper.getSymbol(primaryCode);
             if (!TextUtils.isEmpty(str)) {
-                text.insert(start, str);
+                replaceSelection(text, start, end, str);
                 break;
             }
             CharSequence code = Character.toString((char) primaryCode);
             if ((code != null) && (code.length() > 0)) {
-                text.insert(start, code);
+                replaceSelection(text, start, end, code);
             }
             break;
         }
+        }
+    }
+
+    // Puts str in place of the range from start to end; when nothing is selected the range is
+    // empty and this is a plain insert at the cursor. After a replace the cursor sits right after
+    // the new text.
+    private void replaceSelection(Editable text, int start, int end, CharSequence str) {
+        if (start < end) {
+            text.replace(start, end, str);
+            Selection.setSelection(text, start + str.length());
+        } else {
+            text.insert(start, str);
         }
     }
 
